The temple introduction editor is hard to follow. onCreate configures the title bar, sets up the edit box, and only later attaches the "确定" handler with its trim-and-validate logic inline. updateUseInfo assembles the request parameters in the middle of its network flow. onUpdateResult looks up the application object without using it, and it wraps the success handling in an if/else. Please restructure the page so each step reads on its own and the dead lookup is gone. Behaviour must stay exactly the same: the same messages, the same request fields, and the same "isChange" and "introduction" result extras.

This page does one small job, but its code is laid out in a way that hides the flow. onCreate creates the loading dialog, then wires the back button and the title, then shows and colours the "确定" text in the title bar. After that it sets up the edit box and its length filter. Only then does it attach the click listener to that same "确定" view, with the whole submit check inline. The title bar is configured in one place and its main action in another, with the edit box setup between them. Anyone reading for "what happens when I tap 确定" has to scan the whole method.

The click handler itself trims the text and rejects an empty result with the toast "介绍不能为空". Otherwise it calls updateUseInfo with the trimmed text. That logic is correct, but it sits three levels deep inside an anonymous class inside onCreate, and it uses a bare if/else without braces. I want it as a named step on the page so it can be read, and later called, independently of the listener plumbing.

updateUseInfo does three things in sequence. It checks the network and returns early with the no_network toast. It shows the dialog with "提交中...". Then it builds a JSONObject from the user's userid and token plus the introduction, swallowing any exception from put. Finally it posts that object to Constants.API_FIND_TEMPLE_INTRODUCE. The parameter assembly is self-contained and has nothing to do with the dialog or the request callback. Pulling it into its own method that returns the JSONObject leaves updateUseInfo describing only the flow: check, show, build, send.

onUpdateResult has two issues. It contains the line App app = (App)getApplication(); right before the success check, and nothing uses that variable. It is dead code left behind, and it makes a reader wonder what the application object is needed for. The success path also builds the result Intent inside an if, with the error toast in the else. Inverting that into an early return for the error case puts the failure handling next to the parsing that produced the message. The success case then becomes a single call to a method that packs the result and finishes.

I am not touching the parsing itself. It dismisses the dialog first, tries to read error_code and message, and in the catch resets error_code to -1. It then picks network_exception when result is null and json_exception otherwise. The reset in the catch is not redundant. If getInt had already produced 0 and something after it threw, the reset keeps that reply from counting as a success. So it stays.

Another structure the code might suggest is collapsing onUpdateResult's two callers into one path and passing the error message straight through from onErrorResult. That would change behaviour. Today onErrorResult deliberately passes null so the user sees the localized network_exception text, not whatever errorMsg contains. The comment on that branch says so, and I keep it as is.

I also considered moving the edit box setup into its own method next to the title bar one. The prefill relies on the introduce field read a few lines earlier, and the filterLength call and the setSelection call read naturally where they are. Giving the title bar its own method already separates the two concerns. So the edit box lines stay inline in onCreate, and the "确定" listener moves into the title bar method where the view is configured.

Ordering is the main thing to preserve. initTitleBar is called at exactly the point where the title bar lines used to run, after the loading dialog is created and before templeEdit is looked up. The confirm listener is now registered before templeEdit is assigned, whereas today it is registered after. That is harmless: the listener only reads templeEdit when the user taps, which can only happen after onCreate has returned. Inside the new submit method the order is unchanged: trim first, then the emptiness test, then updateUseInfo with the trimmed string. The comment explaining that whitespace-only input is rejected moves with that code and stays accurate.

The public surface stays as it is. updateUseInfo and onUpdateResult keep their public signatures, and the introduce field remains public. The new helpers are private because nothing outside this activity should call them. The result Intent still carries "isChange" set to true and the submitted text under "introduction", with Activity.RESULT_OK, and then finish() runs. The editing page that opens this one with startActivityForResult, passing the current text under "introduce", reads those extras. The key mismatch between "introduce" going in and "introduction" coming out is a contract with that caller. I keep it, along with the comment that points it out.

Imports need no change. App and UserData are still used, now inside the parameter builder. Intent and Activity are used by the finishing helper. TextUtils, ImageView, TextView and View remain in use in onCreate and the new methods.

Here are two concrete inputs. Suppose the box holds "  大雄宝殿  " and the server replies {"error_code":0,"message":"ok"}. Today the listener trims to "大雄宝殿" and posts userid, token and introduction "大雄宝殿". onUpdateResult dismisses the dialog, sees error_code 0, and returns RESULT_OK with isChange true and introduction "大雄宝殿". After the restructuring, the tap goes to the submit method, which produces the same trimmed string. The parameter builder returns a JSONObject with the same three fields. The early-return check passes because error_code is 0, and the finishing helper sets the same two extras and finishes. The outcome is identical.

Now suppose the box holds only spaces. Today the trimmed string is empty, so the toast "介绍不能为空" appears and nothing is sent. Afterwards the submit method toasts the same text and returns before calling updateUseInfo. If instead the reply is {"error_code":3,"message":"失败"}, the present code goes to the else branch and toasts "失败" without finishing. The new code hits error_code != 0, toasts "失败" and returns. The page stays open in both versions.

A test of this activity should pin down four things. First, whitespace-only input produces the empty-input toast and no request. Second, the posted JSON contains exactly userid, token and the trimmed introduction. Third, a reply with error_code 0 yields RESULT_OK with isChange true and the trimmed text under "introduction". Fourth, a null result from onErrorResult shows network_exception, and a malformed body shows json_exception, both without finishing. It should also check that the dialog is dismissed in every one of those outcomes, since dismissal still happens before any branching.

Beyond that, nothing observable changes: the length filter call and its message, the prefill and cursor placement, the title text and the right-button colour all stay exactly as they are today. The page is simply shorter per method, and the unused application lookup is gone.

@@ -51,37 +51,11 @@
 
         // 初始化控件
         loadDialog = new LoadingDialog(this);
-        ImageView appBack = (ImageView) findViewById(R.id.appBack);
-        appBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        TextView appTitle = (TextView)findViewById(R.id.appTitle);
-        appTitle.setText("寺院介绍");
-
-        TextView appRightText = (TextView) findViewById(R.id.appRightText);
-        appRightText.setVisibility(View.VISIBLE);
-        appRightText.setTextColor(getResources().getColor(R.color.font_high_black));
-        appRightText.setText("确定");
+        initTitleBar();
 
         templeEdit = (EditText)findViewById(R.id.templeEdit);
         // Applies the shared RegHelper input filter with Integer.MAX_VALUE as the length limit.
         RegHelper.filterLength(this, templeEdit, Integer.MAX_VALUE, "寺院介绍长度不能超过1073741823个字符", false, false, false, true);
-
-        appRightText.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimming comes before the empty check, so whitespace-only input is rejected. The
-                // trimmed text is what gets submitted.
-                String autograph = templeEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(autograph))
-                    doToast("介绍不能为空");
-                else
-                    updateUseInfo(autograph);
-            }
-        });
 
         if (!TextUtils.isEmpty(introduce)) {
             // 设置介绍
@@ -89,6 +63,46 @@
             // Puts the cursor after the prefilled text so typing continues at its end.
             templeEdit.setSelection(templeEdit.getText().length());
         }
+    }
+
+    /**
+     * 初始化标题栏：返回按钮、标题以及右侧的"确定"提交按钮
+     */
+    private void initTitleBar() {
+        ImageView appBack = (ImageView) findViewById(R.id.appBack);
+        appBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        TextView appTitle = (TextView)findViewById(R.id.appTitle);
+        appTitle.setText("寺院介绍");
+
+        TextView appRightText = (TextView) findViewById(R.id.appRightText);
+        appRightText.setVisibility(View.VISIBLE);
+        appRightText.setTextColor(getResources().getColor(R.color.font_high_black));
+        appRightText.setText("确定");
+        appRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitIntroduce();
+            }
+        });
+    }
+
+    /**
+     * 提交输入框中的寺院介绍
+     */
+    private void submitIntroduce() {
+        // Trimming comes before the empty check, so whitespace-only input is rejected. The
+        // trimmed text is what gets submitted.
+        String autograph = templeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(autograph)) {
+            doToast("介绍不能为空");
+            return;
+        }
+        updateUseInfo(autograph);
     }
 
     /**
@@ -108,6 +122,32 @@
         loadDialog.show();
 
         // 参数处理
+        JSONObject json = buildRequestParams(introduction);
+
+        // 请求数据
+        HttpRequest.getInstance().executePost(true, Constants.API_FIND_TEMPLE_INTRODUCE, json,  new HttpRequest.ResultListener() {
+            @Override
+            public void onRightResult(String result) {
+                // The submitted text is passed along with the reply, so the result can return
+                // exactly what was sent.
+                onUpdateResult(result, introduction);
+            }
+
+            @Override
+            public void onErrorResult(String errorMsg) {
+                // A failed request arrives as a null result, which onUpdateResult reports as
+                // network_exception.
+                onUpdateResult(null, introduction);
+            }
+        });
+    }
+
+    /**
+     * 组装提交寺院介绍的请求参数
+     * @param introduction
+     * @return
+     */
+    private JSONObject buildRequestParams(String introduction) {
         JSONObject json = new JSONObject();
         App app = (App)getApplication();
         UserData user = app.getUserData();
@@ -118,23 +158,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // 请求数据
-        HttpRequest.getInstance().executePost(true, Constants.API_FIND_TEMPLE_INTRODUCE, json,  new HttpRequest.ResultListener() {
-            @Override
-            public void onRightResult(String result) {
-                // The submitted text is passed along with the reply, so the result can return
-                // exactly what was sent.
-                onUpdateResult(result, introduction);
-            }
-
-            @Override
-            public void onErrorResult(String errorMsg) {
-                // A failed request arrives as a null result, which onUpdateResult reports as
-                // network_exception.
-                onUpdateResult(null, introduction);
-            }
-        });
+        return json;
     }
 
     /**
@@ -158,18 +182,26 @@
             message = getResources().getString(result == null ? R.string.network_exception : R.string.json_exception);
         }
 
+        if (error_code != 0) {
+            doToast(message);
+            return;
+        }
+
         // 提交成功
-        App app = (App)getApplication();
-        if (error_code == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("isChange", true);
-            // The caller receives the submitted text under "introduction", while it sent the
-            // original under "introduce".
-            intent.putExtra("introduction", introduction);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
-            doToast(message);
-        }
+        finishWithIntroduction(introduction);
+    }
+
+    /**
+     * 提交成功，带回新的寺院介绍并关闭页面
+     * @param introduction
+     */
+    private void finishWithIntroduction(String introduction) {
+        Intent intent = new Intent();
+        intent.putExtra("isChange", true);
+        // The caller receives the submitted text under "introduction", while it sent the
+        // original under "introduce".
+        intent.putExtra("introduction", introduction);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
